The grid adapter behind the "mine" menu and the history screen gives no hint when it goes wrong. If the layout manager has a column count other than the three the title rows are sized for, a holder is bound with no adapter position, a title lands in an item holder, or a click arrives for a row that has left the adapter, the app either crashes with a bare exception or quietly does the wrong thing. Setting the click listener late, or clearing it, also fails silently. The adapter should report these conditions in the log with enough context to trace them. It should keep its current behaviour in every case.

The adapter does three related jobs. It installs a span lookup on the GridLayoutManager it is handed. It maps each MineItem to view type 0 or 1 through isTitle. It binds the matching holder, using the holder's adapter position rather than the position argument. Each step rests on an assumption that is never checked. When one of them breaks, the failure turns up far from its cause, or nothing is reported at all.

The first assumption is the column count. The comment in the constructor says the span values assume a three-column grid, and getSpanSize returns a literal 3 for titles. Nothing compares that with layoutManager.getSpanCount(). With a two-column manager, a title asks for more spans than exist. GridLayoutManager probably rejects that during layout, and the exception does not point back at this constructor. With a four-column manager, titles simply stop filling the row. I want a warning at construction time that gives both numbers. I am naming the 3 as a constant so the check and getSpanSize read from the same place. The returned value stays 3, so the existing Chinese comment next to it remains true.

The constructor also accepts a null list. getItemCount already copes with that by returning 0, but an empty menu with no explanation is hard to trace. So I log a warning when items is null. When it is not null and debug logging for the tag is enabled, I log the row count. Both callers build the list with HistoryMenu.buildMenu, so a null or empty list there is probably a bug upstream, and a log line is the cheapest way to catch it.

In onCreateViewHolder, any view type other than 0 falls through to the item layout. getItemViewType only ever returns 0 or 1 today. An unexpected value would therefore mean the two tests have drifted apart, and it should be reported rather than quietly inflated as an item. I keep the fallback and add a warning naming the unexpected type.

onBindViewHolder is where most of the diagnostics belong. It reads holder.getAdapterPosition() and indexes straight into items. If that position is RecyclerView.NO_POSITION, items.get(-1) throws IndexOutOfBoundsException, and nothing says which bind position or row count was involved. I read the adapter position once into a local. When it is NO_POSITION, I log an error that names the bind position and getItemCount(). When it differs from the position argument, I log a warning, because that difference is exactly why the comment warns about which value is used. After logging I still call items.get with the same value. The exception type and the moment it is thrown stay as they are; I only attach context before it.

For example, suppose a holder is bound at position 4 of a ten-row list while its adapter position is -1. Today the only trace is an IndexOutOfBoundsException for index -1. With the change, the log first gets "Binding holder without an adapter position (bind position 4, 10 rows)", and then the same exception follows. In the ordinary case, where both positions are 4, nothing new is logged at the default level.

The second risk in binding is the casts. The constructor's comment already says a title row would be bound through the wrong holder type if the span lookup and getItemViewType disagreed. Today that shows up as a ClassCastException with no position. Before each cast I check the holder with instanceof and log an error naming the row's position and the holder's simple class name. The cast itself stays, so a mismatch still fails the same way, just with a readable line before it. I considered throwing an IllegalStateException carrying that message instead. That would change the exception callers might see, which this work is not meant to do.

The click path has its own gap. The handler reads holder.getAdapterPosition() when the click happens, which is correct. But if the row has been removed in the meantime, that value is NO_POSITION, and it is handed to onItemClick as -1. Both callers probably use the position to index their menu list, so a -1 there would surface in their code instead of here. I read the position into a local. I warn when it is NO_POSITION, and I log the clicked position at debug level otherwise. Then I pass the same value on. Callers still receive -1 in that case, as they do today.

The listener has two timing traps, and the code's own comment describes the first. A handler is attached only when a listener exists at bind time. Rows bound before the first setOnItemClickListener call never get one. The second trap follows from the handler reading the listener field at click time. If a listener is cleared after rows were bound with handlers, a later click dereferences null. Both callers set the listener right after constructing the adapter, before any layout pass, so neither warning should fire for them. To detect either case I need to know whether any item row has been bound, so I keep a boolean that the item branch of onBindViewHolder sets. In setOnItemClickListener I warn when a first listener arrives after item rows were bound. I also warn when an existing listener is cleared after binding. The assignment itself is unchanged. When binding happens with no listener, I note that at debug level with the row's position.

The choice of levels is deliberate. Conditions that will crash or misroute, such as NO_POSITION at bind and holder mismatches, are errors. Recoverable surprises are warnings: position drift, an odd view type, a column mismatch, a stale click, late or cleared listeners. Anything that fires on every bind or click is wrapped in Log.isLoggable(TAG, Log.DEBUG), so normal scrolling does not flood the log or build strings for nothing. The tag is the class name as a constant. The only new import is android.util.Log, which belongs to the platform the file already depends on.

A test should pin down several things. A two-column GridLayoutManager produces the span warning, and a three-column one does not. getSpanSize still returns 3 for titles and 1 for items. Binding a holder whose adapter position is NO_POSITION still throws IndexOutOfBoundsException after the error is logged. A click on a detached row still calls the listener with -1. Setting the listener before any bind produces no warning, while setting it after an item row is bound produces one. None of the public signatures change, so both call sites compile and behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,29 @@
 import java.util.List;
 
 public class MineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MineAdapter";
+    // Number of grid columns the span values are written for; a title row fills all of them.
+    private static final int GRID_COLUMNS = 3;
+
     private Context context;
     private List<MineItem> items;
     private OnItemClickListener listener;
+    // Set once any item row has been bound, so late or cleared listeners can be reported.
+    private boolean itemRowBound;
 
     public MineAdapter(Context context, GridLayoutManager layoutManager, List<MineItem> items) {
         this.context = context;
         this.items = items;
+
+        if (items == null) {
+            Log.w(TAG, "MineAdapter created without items; the grid will stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MineAdapter created with " + items.size() + " rows");
+        }
+        if (layoutManager.getSpanCount() != GRID_COLUMNS) {
+            Log.w(TAG, "GridLayoutManager has " + layoutManager.getSpanCount()
+                    + " spans but title rows are sized for " + GRID_COLUMNS);
+        }
 
         // The span values assume a three-column grid, and they must agree with getItemViewType, or
         // a title row would be bound through the wrong holder type.
@@ -37,7 +54,7 @@
             @Override
             public int getSpanSize(int position) {
                 return (items.get(position).isTitle()
-                        ? 3        // 占三格的宽度
+                        ? GRID_COLUMNS        // 占三格的宽度
                         : 1);      // 占一格的宽度
             }
         });
@@ -49,6 +66,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_mine_title, parent, false);
             return new TitleViewHolder(view);
         } else {
+            if (viewType != 1) {
+                Log.w(TAG, "Unexpected view type " + viewType + "; inflating an item row");
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_mine, parent, false);
             return new ItemViewHolder(view);
         }
@@ -58,13 +78,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item is looked up by the holder's adapter position rather than by the position
         // argument.
-        MineItem item = items.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.e(TAG, "Binding holder without an adapter position (bind position " + position
+                    + ", " + getItemCount() + " rows)");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "Adapter position " + adapterPosition + " differs from bind position " + position);
+        }
+        MineItem item = items.get(adapterPosition);
         if (item.isTitle()) {
+            if (!(holder instanceof TitleViewHolder)) {
+                Log.e(TAG, "Title row at " + adapterPosition + " bound through "
+                        + holder.getClass().getSimpleName());
+            }
             ((TitleViewHolder) holder).title.setText(item.getTitle());
         } else {
+            if (!(holder instanceof ItemViewHolder)) {
+                Log.e(TAG, "Item row at " + adapterPosition + " bound through "
+                        + holder.getClass().getSimpleName());
+            }
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.name.setText(item.getName());
             viewHolder.icon.setImageResource(item.getIconRes());
+            itemRowBound = true;
             // A click handler is attached only when a listener was set before binding, so setting
             // one later affects only rows bound after that.
             if (listener != null) {
@@ -73,9 +109,17 @@
                     public void onClick(View v) {
                         // The position is read when the click happens, so it reflects any moves
                         // made since the row was bound.
-                        listener.onItemClick(v, holder.getAdapterPosition());
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Click on a row that is no longer in the adapter");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Item row clicked at " + clickedPosition);
+                        }
+                        listener.onItemClick(v, clickedPosition);
                     }
                 });
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item row at " + adapterPosition + " bound without a click listener");
             }
         }
     }
@@ -93,6 +137,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (itemRowBound) {
+            if (this.listener == null && listener != null) {
+                Log.w(TAG, "Click listener set after item rows were bound; only rows bound from now on will use it");
+            } else if (this.listener != null && listener == null) {
+                Log.w(TAG, "Click listener cleared after item rows were bound; their handlers still call it");
+            }
+        }
         this.listener = listener;
     }
 
